The categories list loses its place. When the fragment's view is destroyed and rebuilt, or the fragment is recreated after a configuration change, the user is not brought back to where they had scrolled. Worse, when the same fragment instance builds a new view, the list is never given an adapter, because the old one is kept and only attached once, so it shows no categories. The list should come back filled and scrolled to the row the user last saw, even when the tree finishes loading only after the view exists. Later reloads should leave the scroll position alone.

Today `setUIbyState` creates a `CategoriesAdapter` the first time the tree is loaded successfully and calls `catVLV.setAdapter` only inside the `adapter == null` branch. After that, every successful state just calls `setItems` and `notifyDataSetChanged` on the same adapter. `onDestroyView` only unsubscribes from the model. The `adapter` field belongs to the fragment instance, but the `ListView` belongs to one view.

That mismatch is the first thing I have to deal with. The fragment is built by `newInstance()` for a pager adapter. A pager can destroy and rebuild the view of a fragment instance it keeps. In that case `onCreateView` inflates a fresh `catVLV`. `setUIbyState` then finds `adapter` already set and skips `setAdapter`, so the new list has no adapter and shows no rows, only an empty list. Restoring a scroll position means nothing until this is fixed, so dropping the adapter in `onDestroyView` is part of the feature and not a separate fix. The old comment says the adapter is "created on the first successful load and reused afterwards". I am rewording it to "for each view".

The second part is the position itself. Nothing in the fragment records where the list was scrolled. The `ListView` has an id, so the framework probably saves some view state for it. That can only help if the adapter is already filled when the view state is restored. Here the rows often arrive later, through `categoryTreeListener`, once the model finishes loading. A position has to be remembered by the fragment and applied when the rows actually appear.

I am keeping two fields, `pendingListPosition` and `pendingListOffset`. The position is -1 when there is nothing to restore. A small helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`, which is the value `setSelectionFromTop` expects. The helper does nothing when `adapter` is null. If the view is torn down while the tree is still loading or showing the error layout, a position that is still waiting is kept rather than overwritten with 0. `onDestroyView` calls the helper before nulling the adapter. A new `onSaveInstanceState` calls it and writes both values into the bundle under two new keys.

In `onCreateView` I read the bundle only when nothing is pending already. A fragment instance that merely rebuilt its view has fresher numbers in its fields than any bundle. A fragment recreated by the system starts with -1 and takes the saved values. The read happens before the first `setUIbyState` call. That way a tree that is already loaded restores the position in the same pass.

I apply the position only at the moment the adapter is attached to the current list, tracked by a local `attached` flag. I considered applying it whenever it is non-negative. However, `onSaveInstanceState` can run while the view is alive and leave a value in `pendingListPosition`. A later reload through the retry button would then yank the list back to that older spot. Tying the restore to attachment avoids that. A live view that has been filled already has its adapter, so its later reloads never restore. A value left over from a save is always refreshed by `onDestroyView` before the next view can attach. After restoring I reset `pendingListPosition` to -1.

The restore runs after `setItems` and `notifyDataSetChanged`, so the list knows its real count. I clamp the position to `getCount() - 1`. The categories may have changed between the save and the new load, and the remembered row may no longer exist. Because of the footer, `getCount()` is at least 1, so the clamp never goes negative. The offset is used as it was recorded. If it is slightly off for a different row, the only cost is a partial row at the top.

I also considered nulling `catVLV` in `onDestroyView` and checking it in `onSaveInstanceState`. That is wider than needed. The `adapter == null` check inside the helper already tells whether the current list is live and filled. Also, `getView()` would not tell me whether rows are present.

Example one: the list is scrolled so that row 12 is first and its top is 30 pixels above the list's padded edge. The pager destroys the view and rebuilds it later. Today the new list has no adapter and shows no categories. With the change, `onDestroyView` records 12 and -30 and nulls the adapter. The rebuilt view attaches a fresh adapter on the first successful state and calls `setSelectionFromTop(12, -30)`.

Example two: the device rotates while the tree is loading for the first time. The adapter is null, so nothing is remembered, -1 is saved, and the recreated fragment starts at the top as before. If instead the list was at row 5 when the activity saved its state, the recreated fragment reads 5 from the bundle. It keeps that value through the loading state and any error state, and applies it when the listener finally reports success. That result would be clamped if the new tree has fewer rows.

A test should pin down several things. A fragment that rebuilds its view gets a filled list. The first visible position after view recreation and after recreation from a bundle matches what was saved. A reload on a live view keeps the current scroll. A position larger than the new list ends on the last row rather than failing. A position saved while loading or in the error state is not lost. I also need to update the header comment that describes `onDestroyView`, since it will now drop the adapter as well as unsubscribe.

@@ -2,7 +2,9 @@
  * Lists the second-level categories from the shared CategoryTreeModel and switches between the
  * list, a progress bar and an error layout with a reload button, according to the tree state. The
  * model is fetched in the constructor. onCreateView sets up the views, renders the current state
- * and then subscribes to the model; onDestroyView unsubscribes. Clicking a category opens
+ * and then subscribes to the model; onDestroyView unsubscribes and drops the adapter, so the next
+ * view gets a fresh one. The scroll position of the list survives view recreation and saved
+ * instance state and is applied once the list is filled again. Clicking a category opens
  * CategoriesActivity for it, and reload asks the model to load the tree again, with the result
  * arriving through the listener.
  */
@@ -44,6 +46,16 @@
 	private View reloadLayV;
 	private ProgressBar progressBP;
 
+	private static final String STATE_LIST_POSITION = "categories_list_position";
+	private static final String STATE_LIST_OFFSET = "categories_list_offset";
+
+	/**
+	 * First visible position waiting to be applied once the list is filled, or -1 when there is
+	 * nothing to restore. The offset is the distance of that row from the top of the list.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset;
+
 	public static CategoriesListFragment newInstance() {
 		return new CategoriesListFragment();
 	}
@@ -76,6 +88,13 @@
 		catVLV.setFooterDividersEnabled(false);
 		catVLV.setOnItemClickListener(onItemClickListener);
 
+		// A position remembered by this instance when its previous view was destroyed wins over
+		// the saved state; otherwise the one saved before the fragment was recreated is used.
+		if (pendingListPosition < 0 && savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// The current state is rendered before the listener is added.
 		CategoryTreeState modelState = categoryTreeModel.getState();
 		setUIbyState(modelState);
@@ -87,7 +106,32 @@
 	@Override
 	public void onDestroyView() {
 		categoryTreeModel.removeListener(categoryTreeListener);
+		rememberListPosition();
+		// The adapter belongs to the list being destroyed; the next view gets its own.
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled to. Does nothing while the list has no adapter, so a
+	 * position still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		pendingListPosition = catVLV.getFirstVisiblePosition();
+		View firstRow = catVLV.getChildAt(0);
+		pendingListOffset = firstRow == null ? 0 : firstRow.getTop()
+				- catVLV.getPaddingTop();
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -127,17 +171,29 @@
 				.setVisibility(state.getException() != null ? View.VISIBLE
 						: View.GONE);
 
-		// The adapter is created on the first successful load and reused afterwards. The list is
-		// read from the model's current state, not from the state passed in.
+		// The adapter is created on the first successful load for each view and reused afterwards.
+		// The list is read from the model's current state, not from the state passed in. A
+		// remembered scroll position is applied only when the adapter is attached, so later
+		// reloads keep wherever the user has scrolled to.
 		if (state.isLoadedSuccessfully()) {
 			List<Category> catList = categoryTreeModel.getState()
 					.getSecondLevelCategoriesList();
+			boolean attached = false;
 			if (adapter == null) {
 				adapter = new CategoriesAdapter(getActivity(), catList);
 				catVLV.setAdapter(adapter);
+				attached = true;
 			}
 			adapter.setItems(catList);
 			adapter.notifyDataSetChanged();
+			if (attached && pendingListPosition >= 0) {
+				// The list may have shrunk since the position was saved; the footer keeps the
+				// count above zero.
+				int lastRow = catVLV.getCount() - 1;
+				catVLV.setSelectionFromTop(Math.min(pendingListPosition, lastRow),
+						pendingListOffset);
+				pendingListPosition = -1;
+			}
 		}
 		// The message is chosen by comparing the exception message with "no internet"; any other
 		// message, null included, gives the generic network error.
